The image grid picks the shortest column for each new image, but every image beyond a lone one is forced into a column-wide square, so all columns grow by the same step and the grid is really a plain round-robin. Wide screenshots and tall posters get cropped hard. Screens that want a real staggered layout should be able to have later images keep their own proportions within the column width, without extreme shapes breaking the layout. Existing screens must look exactly as they do today unless they ask for it, before or after construction.

Today the placement loop in loadAndAllotLayout finds the column whose entry in tops is lowest, adds the 10 px columnSpace gap, and then sizes a rectangle. There are two sizing paths. When size is 1, meaning exactly one image has been placed since the last reset, the image keeps its aspect ratio: a landscape image gets the full columnWidth and a proportional height, a portrait one gets the full columnWidth as height and a proportional width. In every other case the rectangle is columnWidth by columnWidth. The bottom of that rectangle becomes the new tops value for the column.

Because every image after the first batch-of-one is the same square, every column grows by exactly columnWidth plus columnSpace per image. The shortest-column search therefore never has anything to decide beyond the tie-break toward the lowest index, so images simply go to columns 0, 1, 2, 0, 1, 2 and so on. The "shortest column" machinery only pays off when heights differ, and with squares they never do. On top of that, CENTER_CROP into a square throws away most of a wide screenshot or a tall poster.

What I want is an opt-in mode where images keep their proportions inside the fixed column width, so the height varies per image and the shortest-column choice starts to matter. It has to be opt-in because both activities that use the class build it with the four-argument constructor and expect the current square grid; a default of false keeps them pixel-identical.

I considered replacing the square branch outright, but that silently changes both existing screens. I also considered a per-call parameter on loadAndAllotLayout, but the callers pass only the list, and the mode is really a property of the grid, not of one batch: mixing modes between batches would be odd but harmless, whereas forgetting the argument on the second batch would be a surprise. So I keep a boolean field, expose setKeepAspectRatio and isKeepAspectRatio, and add a five-argument constructor overload that delegates to the existing one and then sets the flag, for callers who prefer to decide at construction. The four-argument constructor stays exactly as it is.

The lone-image branch stays as it is in both modes. It already keeps the ratio, and its portrait handling (shrinking the width rather than growing the height) is a deliberate look for a single picture that I do not want to change under the new flag. The new branch sits between it and the square branch: when size is not 1 and keepAspectRatio is on, the rectangle spans lefts[minPos] to lefts[minPos] + columnWidth and its height comes from a small helper, scaledHeight. When the flag is off, control falls to the untouched square branch.

The helper computes src.height * columnWidth / src.width, the same integer arithmetic the lone-image landscape path uses. Two edge cases need care. First, the size may be unknown: if width or height is zero or negative, dividing would either throw or produce nonsense, so the helper returns columnWidth and the image becomes a square, which is exactly today's result. Second, extreme shapes: a very wide banner would collapse to a sliver a few pixels high, and a very tall strip would stretch one column far past the others and dominate onMeasure. I clamp the height between columnWidth / 2 and columnWidth * 2, using a single constant MAX_ASPECT_FACTOR of 2. CENTER_CROP still fills the clamped rectangle, so nothing renders distorted, just cropped less than today.

Taking the example in the initVariable comment as the reference case, width 720 and 3 columns give columnWidth 226 and lefts of 10, 246 and 482. Suppose one batch of three images arrives after a reset: 800 x 600, 300 x 600 and 600 x 600, so size becomes 3 and the lone-image path is not used. Under the present lines all three are 226 squares, each at top 10, and every column ends at 236. A fourth image then goes to column 0 because of the tie-break, and a fifth to column 1.

With the flag on, the 800 x 600 image becomes 600 * 226 / 800 = 169, so column 0 spans 10 to 179. The 300 x 600 image computes 452, which equals the upper clamp of 2 * 226, so column 1 spans 10 to 462. The 600 x 600 image is 226 high, so column 2 spans 10 to 236. A fourth square image goes to column 0, the lowest at 179, landing at top 189 and bottom 415. A fifth image now goes to column 2 at 236, not to column 1 as it would today, because column 1 is far taller. That is the staggered packing the search was written for. A 2000 x 200 banner would compute 22 and be raised to 113.

Nothing else in the class needs reworking. onMeasure already takes the maximum of tops as the height, so variable heights are reflected automatically. loadImageAfterAllotLayout reads tags and starts downloads regardless of size, and the new branch sets the tag to src just like the other branches, so the cast there still holds. The click runnable and addViewInLayout path are untouched because the new branch ends in the same tops update, layout call and post as before.

Changing the flag only affects images placed by later loadAndAllotLayout calls; views already laid out keep their bounds because layout was called on them directly and onLayout does nothing. reset calls initVariable and clears views but does not touch the flag, so the choice survives a reset, which is what a screen that reloads its gallery wants. I note both in the setter's documentation.

Comments need mending. The comment above the sizing branches claims that any later image is a 226 px square, which stops being true with the flag on; I rewrite it to describe the three cases with the same worked numbers. The class header says nothing about sizing, so I add a sentence there explaining the default squares and the opt-in mode.

The ImageUrlData width and height fields are already read as ints by the lone-image path, so the helper relies on nothing new from that class. No imports are needed.

A test should pin down that with the flag off the rectangles are identical to today's for a multi-image batch; that with the flag on, the 800 x 600, 300 x 600 and 600 x 600 batch yields bottoms of 179, 462 and 236 and that the fifth image lands in column 2; that zero dimensions give a square instead of an exception; that both clamps apply at their boundaries; and that a single-image batch looks the same in both modes.

@@ -4,7 +4,9 @@
  * nothing, and onMeasure reports the tallest column's bottom as the height. loadAndAllotLayout
  * computes the rectangles and posts the views for adding. loadImageAfterAllotLayout then starts
  * the downloads, so it is meant to be called after it. reset clears the views and column heights
- * for a fresh batch.
+ * for a fresh batch. By default every image except a lone one is a square of column width;
+ * setKeepAspectRatio(true) sizes later images by their own proportions instead, so column heights
+ * differ and the shortest-column choice decides where each image goes.
  */
 package cn.melsarel.sns.activity.gamedetail;
 
@@ -41,6 +43,16 @@
 	private int columnWidth;
 
 	private final int columnSpace = 10; // 列之间的间隔
+	/**
+	 * In aspect-ratio mode an image is at most this many times taller, and at least this many
+	 * times shorter, than the column width.
+	 */
+	private static final int MAX_ASPECT_FACTOR = 2;
+	/**
+	 * When true, images after a lone first one keep their proportions at full column width
+	 * instead of being squares.
+	 */
+	private boolean keepAspectRatio = false;
 	int visualWidth;
 	private Context context;
 	/**
@@ -55,6 +67,16 @@
 		this.context = context;
 		this.visualWidth = screenWidth;
 		initVariable(column);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose up front whether images
+	 * keep their aspect ratio (see setKeepAspectRatio).
+	 */
+	public LeftRightImageLayoutViewGroup(Context context, final int column, int screenWidth, int screenHeight,
+			boolean keepAspectRatio) {
+		this(context, column, screenWidth, screenHeight);
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	private void initVariable(final int column) {
@@ -134,6 +156,19 @@
 		}, 10);
 	}
 
+	/**
+	 * Chooses whether images keep their proportions within the column width. Applies to images
+	 * placed by later loadAndAllotLayout calls; images already placed keep their bounds. The
+	 * setting survives reset. A lone image keeps its ratio in either mode.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -151,6 +186,26 @@
 	}
 
 	List<ImageUrlData> srcs;
+
+	/**
+	 * Height of an image drawn at full column width with its own aspect ratio, kept between half
+	 * and twice the column width so one odd image cannot squash to a sliver or stretch a column
+	 * far past the others. Falls back to a square when the size is unknown.
+	 */
+	private int scaledHeight(final ImageUrlData src) {
+		if (src.width <= 0 || src.height <= 0) {
+			return columnWidth;
+		}
+		int height = src.height * columnWidth / src.width;
+		int minHeight = columnWidth / MAX_ASPECT_FACTOR;
+		int maxHeight = columnWidth * MAX_ASPECT_FACTOR;
+		if (height < minHeight) {
+			height = minHeight;
+		} else if (height > maxHeight) {
+			height = maxHeight;
+		}
+		return height;
+	}
 
 	/**
 	 * 加载后，生成图片布局
@@ -183,9 +238,11 @@
 				final RemoteImageView remoteIV = new RemoteImageView(context);
 				remoteIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-				// Only a lone image keeps its aspect ratio. A landscape 800 x 600 in a 226 px
+				// A lone image always keeps its aspect ratio. A landscape 800 x 600 in a 226 px
 				// column becomes 226 x 169; a portrait 300 x 600 becomes 113 x 226. Any later
-				// image is a 226 px square.
+				// image is a 226 px square, unless keepAspectRatio is set: then it is 226 wide
+				// and scaledHeight tall, so 800 x 600 gives 226 x 169 and 300 x 600 gives
+				// 226 x 452.
 				if (size == 1) {
 
 					if (src.width > src.height) {
@@ -202,6 +259,13 @@
 						rect.right = lefts[minPos] + width;
 					}
 					remoteIV.setTag(src);
+				} else if (keepAspectRatio) {
+
+					rect.left = lefts[minPos];
+					rect.top = tops[minPos];
+					rect.right = lefts[minPos] + columnWidth;
+					rect.bottom = rect.top + scaledHeight(src);
+					remoteIV.setTag(src);
 				} else {
 
 					rect.left = lefts[minPos];
